Every edition of the newspaper looks the same. The wide strip is always at the top, the tall block is always the upper one in all three columns, and the printed date is made once with the panel and never changes, so a new edition is hard to tell from the last. The day can also come out as 0.

Each new edition should have a visibly different arrangement from the one before it and a fresh date, with days from 1 to 31. Block sizes should stay as they are, and reopening the same edition should not reshuffle it.

The method is called randomizeLayout, yet nothing in it is random. It puts block 0 under the header, derives startHeight from it and calls createColumn three times with the same rule, so the geometry depends only on the panel size and the screen. Two editions on one device get identical rectangles, and only the contents of the blocks can tell them apart.

The date has the same weakness from another direction. initDate creates the two text objects and fills their strings in one go, and it runs from the constructor. loadValues reacts to a changed edition number by laying out the blocks, setting up the articles and updating the cache, but it never touches date1 or date2. A paper that stays in use across several editions therefore prints one date on all of them.

There is also a small flaw in the day itself. It comes from nextInt(32), so the range is 0 to 31, and a draw of 0 prints a date that starts with "0". If the date is going to be drawn for every edition, that shows up more often, so I correct the range to 1 to 31 in the same move. The generated word and the fixed 1789 stay.

For the layout, the obvious temptation is to invent new shapes: two columns of three, uneven widths, a strip in the middle. I decide against that. Each block has to hold a title, article lines and possibly a service button, and how well those cope with a narrower or shorter rectangle is decided in the block class, which I would have to check on every screen ratio. Rearranging blocks of the present sizes avoids the question altogether, because every block keeps the width and height it has today.

That leaves two things to vary: whether the strip lies above or below the columns, and, for each column, whether the big block or the small one is on top. I keep a short table of column patterns rather than drawing three independent flags. A table is easy to read and extend, and it makes the rule against repetition simple. Six patterns and two strip positions give twelve arrangements, and the present one is still among them.

A plain random pick would sometimes repeat the previous arrangement, which is exactly the complaint. So chooseLayout shifts the current pattern index by 1 to 5 modulo 6, which can never land on the same index. The strip side is drawn separately and may repeat, since the changed pattern already guarantees a visible difference. Before the first pick the index is -1, and in that case any of the six is allowed.

Indices need some care. Today the first of each pair is the upper block and also the bigger one. Once the order can flip, only one of those meanings can survive, and I keep size: block 1, 3 or 5 is always the big one. Articles are probably assigned by index and buttons look for blocks from the end of the list, so tying the index to size means a given article gets as much room as it gets now. The comment on the blocks field has to say this.

An example with round values: the content area ends at 1000, the strip is 100 high, the offset is 40 and the extra height of the big block is 90. Under the present lines the strip starts at 900 and startHeight is 820. The big block is 410 + 90 = 500 high and starts at 900 - 40 - 500 = 360, while the small one is 820 - 500 - 40 = 280 high and starts at 40. That result comes out for every column of every edition.

Under the new lines, with the strip on top and the big block on top, columnsBottom is 40 and columnsHeight is 820, so the small block starts at 40 and the big one at 40 + 280 + 40 = 360, the same numbers as before. If the pattern puts the big block below, it starts at 40 and the small one at 580, ending at 860. With the strip at the bottom, the strip covers 40 to 140, the columns begin at 180 and end at 1000, and the heights are still 500 and 280.

The header needs no special treatment. The strip's top edge now sits 6% of screen height below the panel's top edge, and when the columns move up, their top edge lands on that same line. So the title and the dates keep the clearance they have today. Horizontally nothing changes: a panel of 1000 with an offset of 40 still gives columns of 280 at 40, 360 and 680.

The order inside loadValues matters. The newspaper renderer draws the cached texture and also draws date1, date2 and the title itself, so the strings must be renewed before cacheEngine.update runs; otherwise the baked text and the live text would disagree. I put renewDate right after randomizeLayout, inside the edition check. I also reuse the existing text objects instead of creating new ones, and initDate still fills them once, so they are never without a string.

Because both draws sit behind the edition check, opening the same edition again leaves its arrangement and date alone. The exception is onAdvancedStuffCreated, which resets the stored number and forces a rebuild. That now brings a new arrangement and date as well, even for an unchanged edition number. The newspaper scene calls it, probably when a game is set up, so I consider that acceptable, but I state it in the comment. The draws use YioGdxGame.random, as the date already does; it is worth checking that no game logic relies on the sequence of that generator.

BLOCKS_QUANTITY stays public and stays 7, since the laws and news test loops up to it. The number of columns becomes a private constant next to it instead of a local variable, because the pattern table has to match it: one strip plus three pairs makes seven.

A test should call randomizeLayout many times on a panel of fixed size and check properties, not exact random outcomes. No two blocks overlap, all of them lie between one offset from the bottom and the header line, and sizes by index are identical in every round. The vertical positions in blocks 1 to 6 must never match the previous round in full. For the date, repeated renewals should keep the day within 1 to 31, and two loadValues calls with the same edition number should leave both date strings untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows an in-game newspaper panel with seven news blocks: a wide strip at the top and three
- * columns of two blocks below it. The header texts and blocks are drawn into a cache engine, which
- * is rebuilt only when the news manager reports a new edition. Service buttons are placed on the
+ * Shows an in-game newspaper panel with seven news blocks: a wide strip and three columns of two
+ * blocks. The strip lies above or below the columns, and the order of the blocks inside a column
+ * varies, so each edition is arranged differently from the previous one and carries its own date.
+ * The header texts and blocks are drawn into a cache engine, which is rebuilt only when the news
+ * manager reports a new edition. Service buttons are placed on the
  * blocks each time values are loaded. A tap inside the panel stores the touched button in touchUp,
  * and checkToPerformAction later opens the matching scene. Faction and mineral chooser scenes call
  * back into this element, which uses the stored button type to build the service request.
@@ -40,8 +42,9 @@
 public class NewspaperElement extends InterfaceElement<NewspaperElement> implements IMineralChoiceListener, IFactionChoiceListener {
 
     /**
-     * Index 0 is the top strip; pairs (1,2), (3,4) and (5,6) are the upper and lower blocks of the
-     * three columns. The list is rebuilt on every randomizeLayout.
+     * Index 0 is the wide strip; pairs (1,2), (3,4) and (5,6) are the big and small blocks of the
+     * three columns, from left to right. Which block of a pair is the upper one depends on the
+     * current arrangement. The list is rebuilt on every randomizeLayout.
      */
     public ArrayList<NewsBlock> blocks;
     public RenderableTextYio title;
@@ -55,6 +58,22 @@
     public SimpleCacheEngine cacheEngine;
     public static final int BLOCKS_QUANTITY = 7;
     /**
+     * One strip plus two blocks per column must add up to BLOCKS_QUANTITY.
+     */
+    private static final int COLUMNS_QUANTITY = 3;
+    /**
+     * Each row describes the columns from left to right: true puts the big block above the small
+     * one, false puts it below.
+     */
+    private static final boolean[][] COLUMN_PATTERNS = {
+            {true, true, true},
+            {true, false, true},
+            {false, true, false},
+            {false, true, true},
+            {true, true, false},
+            {false, false, false},
+    };
+    /**
      * Starts at -1 so the first loadValues rebuilds the layout whenever the manager's number
      * differs from it.
      */
@@ -74,6 +93,14 @@
      * Button types still waiting for a block during spawnButtons.
      */
     ArrayList<NbType> tempList;
+    /**
+     * Row of COLUMN_PATTERNS used by the current edition, or -1 before the first layout.
+     */
+    private int patternIndex;
+    /**
+     * Tells whether the wide strip lies above the columns or below them.
+     */
+    private boolean stripOnTop;
 
 
     public NewspaperElement(MenuControllerYio menuControllerYio) {
@@ -81,6 +108,8 @@
         offset = GraphicsYio.width * 0.04f;
         editionNumber = -1;
         tempList = new ArrayList<>();
+        patternIndex = -1;
+        stripOnTop = true;
 
         // Order matters: initDate builds its strings with nameGenerator, so the generator must
         // exist first.
@@ -138,24 +167,31 @@
 
 
     /**
-     * Heights are measured from the panel bottom. The upper block is half the column plus 10% of
-     * screen height scaled by getRTSV. Its top sits one offset below block 0, because startHeight
-     * is block 0's delta.y minus 2*offset. The lower block starts at offset and ends one offset
-     * below the upper block. Example: height 1000 with an extra of 100 gives an upper block of 600
-     * and a lower block of 400 minus offset.
-     */
-    private void createColumn(int startIndex, int endIndex, float delta, float width, float offset, float height) {
-        NewsBlock bigBlock = blocks.get(startIndex);
+     * Heights are measured from the panel bottom. The big block is half the column plus 10% of
+     * screen height scaled by getRTSV, and the small block takes the rest minus one offset. These
+     * sizes are the same in every arrangement, only the order of the two blocks changes. Example:
+     * a column of 820 starting at 40, with an extra of 90 and an offset of 40, gives a big block
+     * of 500 and a small block of 280. With the big block on top they start at 360 and 40,
+     * otherwise at 40 and 580.
+     */
+    private void createColumn(int columnIndex, float delta, float width, float bottom, float height) {
+        NewsBlock bigBlock = blocks.get(1 + 2 * columnIndex);
         bigBlock.position.width = width;
         bigBlock.position.height = height / 2 + GraphicsYio.height * 0.1f * Yio.getRTSV();
         bigBlock.delta.x = delta;
-        bigBlock.delta.y = blocks.get(0).delta.y - offset - bigBlock.position.height;
-
-        NewsBlock smallBlock = blocks.get(endIndex);
+
+        NewsBlock smallBlock = blocks.get(2 + 2 * columnIndex);
         smallBlock.position.width = width;
         smallBlock.position.height = height - bigBlock.position.height - offset;
         smallBlock.delta.x = delta;
-        smallBlock.delta.y = offset;
+
+        if (COLUMN_PATTERNS[patternIndex][columnIndex]) {
+            smallBlock.delta.y = bottom;
+            bigBlock.delta.y = bottom + smallBlock.position.height + offset;
+        } else {
+            bigBlock.delta.y = bottom;
+            smallBlock.delta.y = bottom + bigBlock.position.height + offset;
+        }
     }
 
 
@@ -250,21 +286,17 @@
 
 
     /**
-     * date1 holds two or three generated words. date2 combines a day from nextInt(32), which gives
-     * 0 to 31, with one generated word and a fixed year.
+     * Creates the date texts and fills them once, so they are never without a string. Later
+     * editions only replace the strings through renewDate.
      */
     private void initDate() {
         date1 = new RenderableTextYio();
         date1.setFont(Fonts.newsFont);
-        date1.setString(generateDateString());
-        date1.updateMetrics();
 
         date2 = new RenderableTextYio();
         date2.setFont(Fonts.newsFont);
-        int quantity = 32;
-        int day = YioGdxGame.random.nextInt(quantity);
-        date2.setString(day + " " + nameGenerator.generate() + " 1789");
-        date2.updateMetrics();
+
+        renewDate();
     }
 
 
@@ -296,6 +328,37 @@
 
         SoundManager.playSound(SoundType.button);
         clickedButton = getCurrentlyTouchedButton();
+    }
+
+
+    /**
+     * The strip spans the panel between the side margins. Above the columns its top edge touches
+     * contentTop, below them it rests one offset above the panel bottom.
+     */
+    private void placeStrip(float contentTop) {
+        NewsBlock strip = blocks.get(0);
+        strip.position.width = position.width - 2 * offset;
+        strip.position.height = GraphicsYio.height * 0.1f;
+        strip.delta.x = offset;
+        if (stripOnTop) {
+            strip.delta.y = contentTop - strip.position.height;
+        } else {
+            strip.delta.y = offset;
+        }
+    }
+
+
+    /**
+     * date1 holds two or three generated words. date2 combines a day from 1 to 31 with one
+     * generated word and a fixed year.
+     */
+    private void renewDate() {
+        date1.setString(generateDateString());
+        date1.updateMetrics();
+
+        int day = YioGdxGame.random.nextInt(31) + 1;
+        date2.setString(day + " " + nameGenerator.generate() + " 1789");
+        date2.updateMetrics();
     }
 
 
@@ -350,6 +413,23 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * The first pick may take any column pattern. Every later one shifts the index by at least one
+     * and by less than the number of patterns, so two layouts in a row never share a pattern. The
+     * side of the strip is drawn independently and may repeat.
+     */
+    void chooseLayout() {
+        int quantity = COLUMN_PATTERNS.length;
+        if (patternIndex == -1) {
+            patternIndex = YioGdxGame.random.nextInt(quantity);
+        } else {
+            int shift = YioGdxGame.random.nextInt(quantity - 1) + 1;
+            patternIndex = (patternIndex + shift) % quantity;
+        }
+        stripOnTop = YioGdxGame.random.nextInt(2) == 0;
     }
 
 
@@ -467,13 +547,15 @@
 
 
     /**
-     * Layout, articles and the cache are rebuilt only when the edition changes, while buttons are
-     * respawned on every call.
+     * Layout, date, articles and the cache are rebuilt only when the edition changes, while buttons
+     * are respawned on every call.
      */
     public void loadValues() {
         if (editionNumber != getNewsManager().editionNumber) {
             editionNumber = getNewsManager().editionNumber;
             randomizeLayout();
+            // The date is baked into the cache, so it has to be renewed before the cache update.
+            renewDate();
             initArticles();
             cacheEngine.update(position);
         }
@@ -483,7 +565,8 @@
 
 
     /**
-     * Forces the next loadValues to rebuild, even when the edition number is unchanged.
+     * Forces the next loadValues to rebuild, even when the edition number is unchanged. The rebuild
+     * also picks a new arrangement and a new date.
      */
     public void onAdvancedStuffCreated() {
         editionNumber = -1;
@@ -544,29 +627,28 @@
     /**
      * Example: a panel width of 1000 with an offset of 40 gives a column width of (1000 - 160) / 3
      * = 280, with columns at x = 40, 360 and 680. The last column ends at 960, leaving a 40 margin
-     * on the right.
+     * on the right. The columns have the same height in every arrangement and only move up by the
+     * strip and one offset when the strip lies below them.
      */
     public void randomizeLayout() {
+        chooseLayout();
         initBlocks(BLOCKS_QUANTITY);
 
-        int b = 3; // quantity of columns
-
-        float width = (position.width - 4 * offset) / b;
-        NewsBlock newsBlock1 = blocks.get(0);
-        newsBlock1.position.width = position.width - 2 * offset;
-        newsBlock1.position.height = GraphicsYio.height * 0.1f;
-        newsBlock1.delta.x = offset;
-        // The top strip sits 6% of screen height below the panel's top edge, which leaves room for
-        // the title and dates.
-        newsBlock1.delta.y = position.height - GraphicsYio.height * 0.06f - newsBlock1.position.height;
-
-        float startHeight = newsBlock1.delta.y - 2 * offset;
-        float startWidth = offset;
-        int i = 1;
-        for (int j = 0; j < b; j++) {
-            createColumn(i, i + 1, startWidth, width, offset, startHeight);
-            i += 2;
-            startWidth += offset + width;
+        // The blocks end 6% of screen height below the panel's top edge, which leaves room for the
+        // title and dates.
+        float contentTop = position.height - GraphicsYio.height * 0.06f;
+        placeStrip(contentTop);
+
+        float stripHeight = blocks.get(0).position.height;
+        float columnsHeight = contentTop - stripHeight - 2 * offset;
+        float columnsBottom = offset;
+        if (!stripOnTop) {
+            columnsBottom += stripHeight + offset;
+        }
+
+        float width = (position.width - (COLUMNS_QUANTITY + 1) * offset) / COLUMNS_QUANTITY;
+        for (int i = 0; i < COLUMNS_QUANTITY; i++) {
+            createColumn(i, offset + i * (offset + width), width, columnsBottom, columnsHeight);
         }
     }
 
